The course study report always opens on its data page. A screen that wants to send someone straight to the process page cannot ask for it, so the user has to find and tap the second tab. The report also looks for a remembered page when it is recreated, but never stores one.

Let whoever launches the report choose which of its two pages opens first, with the matching tab highlighted from the start. A recreated report should return to the page the user was on, not the launch choice. Existing launches must keep opening on the data page.

The report has two pages, and today the opening page is fixed by the code. onCreate calls selectTab(mReportData) and then gives the pager its adapter, which leaves the pager on page 0. Nothing in createIntent describes a page: it takes a title, a course and the process list and puts exactly those three in the Intent. A caller that wants the process page has no way to say so.

There is already half of an answer in the class. A field, mCurrentTag, is filled from the saved state under KEY_CURRENT_TAG and falls back to KEY_COURSE_DATA when that gives null. After that, onCreate ignores it: the next tab call passes mReportData regardless. The listener does not update it either, since onPageSelected only calls selectTab, and selectTab only sets selected flags. So the code has a notion of the current page that is neither recorded nor used.

I should be careful about what this means on recreation. The pager probably restores its own position after onCreate, and its listener would then correct the highlight, so I do not claim that users land on the wrong page today. The trouble is that onCreate itself has no trustworthy answer to which page is current. Once a launch can name a page, that matters more, because there are then two possible sources and the code has to rank them.

The second weakness is how the pages are identified. The knowledge that 0 means data and 1 means process is repeated in getItem, in onPageSelected and in onSelectTab, with the bare 2 in getCount next to a comment that asks the reader to keep them all in step. Feeding a launch choice through this would add a fourth and fifth translation, from tag to button and from tag to index. I would rather have one definition of the pages first and let every place consult it.

An enum nested in the activity fits that. Its constants stand in pager order, so the ordinal is the position, the number of values is the page count, and each constant carries a tag for the Intent and the saved state. I can reuse KEY_COURSE_DATA and KEY_COURSE_PROCESS as those tags. KEY_COURSE_PROCESS is also the key of the process list extra, but here it is only a value stored under KEY_CURRENT_TAG, so the two uses do not collide.

The alternative the code suggests is an int position in the Intent. It is shorter, but it publishes the pager's layout to callers and allows nonsense such as 5. A boolean for opening on the process page would read poorly at the call site and would not help the index mapping inside. An enum type in the signature lets the compiler reject anything that is not a page, which is why it has to be public while its helpers stay private.

For callers, the four-argument createIntent has to remain. The message screen and the parent course fragment both launch the report with title, course and list, and they should compile untouched and still get the data page. So I keep that form and let it delegate to a five-argument one with the data page. The one thing that differs in its result is an additional string extra in the Intent, which says what was previously implied.

In onCreate the saved state takes precedence over the Intent. The Intent survives recreation, so if it were consulted first, someone who opened on the process page, moved to the data page and rotated the device would have the launch choice applied again. When there is a saved bundle I read only the bundle, and otherwise only the Intent. A tag that is missing or matches no page resolves to the data page, which preserves the present default, including for an Intent that was put together without a page extra.

Saving needs an onSaveInstanceState override that writes the tag of the current page, and a place where the current page is reliably updated. selectTab is that place: it runs once in onCreate and again each time the listener reports a page, whether from a swipe or a tap. If it records the page before it sets the flags, the field and the highlight cannot drift apart. Because onCreate always calls it, the field is set by the time the state is saved.

Order matters around the pager. The start position can only be applied once the adapter is there, so setCurrentItem comes after setAdapter, and I pass false for smooth scrolling so that the process page does not slide in on opening. I do it before the listener is registered, which means the listener does not announce the first page. The explicit selectTab call therefore has to mark the start page itself, and the comment there needs to say so, since the present one speaks only of the data button and page 0.

Take an ordinary launch through the four-argument form. Today the tag is null, becomes KEY_COURSE_DATA and is then unused; the data button is marked and the pager stays at 0. Afterwards the Intent carries KEY_COURSE_DATA, that resolves to the data page, the data button is marked and the pager is set to ordinal 0. The visible result is the same.

Now take a launch that asks for the process page. The Intent carries KEY_COURSE_PROCESS, which resolves to the second constant with ordinal 1, so the process button and its parent are selected, the data button and its parent are not, and the pager starts at 1. If the user then swipes back, onPageSelected receives 0, the current page becomes the data page, and that is the tag the saved state holds. A recreation from there starts at 0, even though the Intent still names the process page.

Tapping keeps its shape. A tap on the selected tab still returns early, and any other tap only moves the pager and leaves the highlight to the listener. In selectTab the two hand-written pairs of setSelected calls become a loop over the pages, with a small helper that gives the button for a page. Exactly one page equals the chosen one, so exactly one tab area is highlighted, as now. The header comment speaks of three extras and of a selectTab that only marks buttons, so it has to be brought up to date as well.

A test should pin down four things: the four-argument launch opens on the data page with its tab selected; a launch asking for the process page shows that page and tab without any tap; a recreation after switching pages comes back to the page last shown and not the one in the Intent; and an Intent with no page extra, or an unknown tag, opens on the data page. I would check the pager's current item as well as the selected flags in each case, because the start page is applied to the two separately and a mistake in one alone would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's study report as two swipeable pages, a data page built from the Course and a
  * process page built from the ProcessData list, with two buttons acting as tabs above a ViewPager.
- * Callers build the launch Intent with createIntent, and onCreate reads the same three extras
- * back. Tab state follows the pager in one direction: a button click only moves the pager, and the
- * page-change listener then calls selectTab, which marks one button and its parent selected.
+ * Callers build the launch Intent with createIntent, naming the page to open on if it is not the
+ * data page, and onCreate reads the same four extras back. The current page is also kept in the
+ * saved state, where it wins over the one in the Intent. Tab state follows the pager in one
+ * direction: a button click only moves the pager, and the page-change listener then calls
+ * selectTab, which records the page and marks its button and that button's parent selected.
  * onResume and onPause bracket the visit with AnalysisManager begin and end calls for the same
  * page.
  */
@@ -40,17 +42,59 @@
     private static final String KEY_COURSE_NAME = "ket-course-name";
     private static final String KEY_COURSE = "key-course";
     
-    private String mCurrentTag;
+    /**
+     * The pages of the report, declared in pager order, so that a page's ordinal is its position in
+     * the pager. The tag names the page in the launch Intent and in the saved state.
+     */
+    public enum ReportPage {
+        DATA(KEY_COURSE_DATA),
+        PROCESS(KEY_COURSE_PROCESS);
+
+        private final String mTag;
+
+        ReportPage(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Falls back to the data page for a tag that is missing or names no page.
+         */
+        private static ReportPage fromTag(String tag) {
+            for (ReportPage page : values()) {
+                if (page.mTag.equals(tag)) return page;
+            }
+            return DATA;
+        }
+
+        private static ReportPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The page whose tab is highlighted; only selectTab sets it.
+     */
+    private ReportPage mCurrentPage;
 
     /**
      * The extras put here are the ones onCreate reads, so the keys must stay paired; the list goes
      * in as a parcelable array list and comes back through getParcelableArrayListExtra.
-     */
-    public static Intent createIntent(Context context, String title, Course course, ArrayList<ProcessData> data) {
+     * The report opens on the given page.
+     */
+    public static Intent createIntent(Context context, String title, Course course, ArrayList<ProcessData> data,
+                                      ReportPage page) {
         return new Intent(context, CourseReportActivity.class)
                 .putExtra(KEY_COURSE_NAME, title)
                 .putExtra(KEY_COURSE, course)
+                .putExtra(KEY_CURRENT_TAG, page.mTag)
                 .putParcelableArrayListExtra(KEY_COURSE_PROCESS, data);
+    }
+
+    /**
+     * Builds an Intent that opens the report on its data page.
+     */
+    public static Intent createIntent(Context context, String title, Course course, ArrayList<ProcessData> data) {
+        return createIntent(context, title, course, data, ReportPage.DATA);
     }
 
     @BindView(R.id.report_data)
@@ -91,19 +135,19 @@
         // collection, so a launch not built by createIntent fails here.
         mProcess.addAll(data);
 
-        if (savedInstanceState != null) {
-            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
-        }
-
-        if (mCurrentTag == null) {
-            mCurrentTag = KEY_COURSE_DATA;
-        }
+        // A recreated screen goes back to the page it was left on; only a first launch follows the
+        // page named in the Intent.
+        String startTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAG)
+                : getIntent().getStringExtra(KEY_CURRENT_TAG);
+        ReportPage startPage = ReportPage.fromTag(startTag);
 
         mReportData.setOnClickListener(this::onSelectTab);
         mReportProcess.setOnClickListener(this::onSelectTab);
 
-        // Marks the data button at start, matching page 0, which the pager shows after setAdapter.
-        selectTab(mReportData);
+        // Marks the start page's button directly, because the pager is moved to that page before
+        // the page-change listener is added.
+        selectTab(startPage);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,18 +155,23 @@
                 // FragmentPagerAdapter calls getItem only when a page's fragment is not already in
                 // the fragment manager, so these factories run once per page unless those
                 // fragments are removed.
-                if (position == 0) return ReportDataFragment.newInstance(mTitle, course);
-
-                return ReportProcessFragment.newInstance(mTitle, mProcess);
+                switch (ReportPage.at(position)) {
+                    case PROCESS:
+                        return ReportProcessFragment.newInstance(mTitle, mProcess);
+                    case DATA:
+                    default:
+                        return ReportDataFragment.newInstance(mTitle, course);
+                }
             }
 
             @Override
             public int getCount() {
-                // Two pages: 0 is the data report and 1 is the process report; onSelectTab and
-                // onPageSelected use the same index mapping.
-                return 2;
+                return ReportPage.values().length;
             }
         });
+
+        // Needs the adapter in place; no smooth scroll, so the start page does not slide in.
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,7 +182,7 @@
             public void onPageSelected(int position) {
                 // Swipes and button taps both end up here, so the highlighted tab follows whatever
                 // page the pager settles on.
-                selectTab(position == 0 ? mReportData : mReportProcess);
+                selectTab(ReportPage.at(position));
             }
 
             @Override
@@ -146,17 +195,30 @@
         // Tapping the tab that is already selected does nothing; otherwise the pager moves and its
         // listener updates the buttons.
         if (v.isSelected()) return;
-        mViewPager.setCurrentItem(v == mReportData ? 0 : 1);
-    }
-
-    private void selectTab(View v) {
+        ReportPage page = v == mReportData ? ReportPage.DATA : ReportPage.PROCESS;
+        mViewPager.setCurrentItem(page.ordinal());
+    }
+
+    private void selectTab(ReportPage selectedPage) {
+        mCurrentPage = selectedPage;
+
         // Each button and its parent container get the same selected flag, so after each call
         // exactly one of the two tab areas is highlighted.
-        mReportData.setSelected(v == mReportData);
-        ((View) mReportData.getParent()).setSelected(mReportData.isSelected());
-
-        mReportProcess.setSelected(v == mReportProcess);
-        ((View) mReportProcess.getParent()).setSelected(mReportProcess.isSelected());
+        for (ReportPage page : ReportPage.values()) {
+            View tab = getTab(page);
+            tab.setSelected(page == selectedPage);
+            ((View) tab.getParent()).setSelected(tab.isSelected());
+        }
+    }
+
+    private View getTab(ReportPage page) {
+        return page == ReportPage.DATA ? mReportData : mReportProcess;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentPage.mTag);
     }
 
     @Override
